The plugin always builds its file system handler from the engine's application context and binary messenger, and a host app has no say in this. An app that needs file access to run with a wrapped context, or a test that needs a substitute messenger, cannot arrange it. Let host code supply its own way of building the handler, while the generated registration keeps working unchanged.

Today `onAttachedToEngine` calls the `FileSystemAccessHandler` constructor directly, with `applicationContext` and `binaryMessenger` taken from the engine binding. The class has no constructor parameters, so nothing outside it can influence those two arguments. A host that wants a context with a different locale or an attribution tag has nowhere to pass it in. Swapping the handler after attachment would be a poor workaround, because by then the first handler already exists and has probably started to use the messenger.

I let the plugin take a function that receives the engine binding and returns the handler. I considered passing a ready-made handler, but it needs the messenger of an engine that the plugin has not been attached to yet, and a second engine attachment would have to reuse it. Separate parameters for a context and a messenger would cover less and would still leave the timing awkward. Passing the whole `FlutterPluginBinding` gives the function everything the present line uses, and it needs no new import because `FlutterPlugin` is already in use here. A type alias gives the function type a name and a place to document what is expected of it.

Compatibility matters most at construction. The generated Java registrant calls `new app.filesystem.FileSystemAccessPlugin()` with no arguments. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless JVM constructor, so that call still compiles and gets the default function. The default builds the handler from the same two binding properties as the present line. The parameter is private, so the only public additions are the optional argument and the alias.

Take a binding whose application context is `appContext` and whose messenger is `messenger`. Under the present line the result is always `FileSystemAccessHandler(appContext, messenger)`, and a plugin constructed without arguments still gives exactly that. If the host passes a function that wraps the context as `localizedContext`, the handler becomes `FileSystemAccessHandler(localizedContext, messenger)`, and the default one is never built. That last point matters, because two handlers on one messenger could compete for the same channel. For the same reason the host has to register its instance in place of the generated one, and the constructor documentation says so.

The function runs once for each engine attachment, so it should return a fresh handler every time; the alias documents this, since a handler that has been through an engine detach is probably not fit for reuse. If the function throws, the exception leaves `onAttachedToEngine` just as one from the handler's constructor does now, and I see no reason to hide it. A test should attach a plugin with a custom function and check that the function receives the very binding passed to `onAttachedToEngine`, that it is called once, and that `handler` is the instance it returned. A second test should construct the plugin from Java without arguments, to pin down the constructor that the registrant relies on.

@@ -14,7 +14,27 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
 
-class FileSystemAccessPlugin : FlutterPlugin, ActivityAware,
+/**
+ * Builds the handler for one engine attachment from that engine's binding.
+ *
+ * It is called once per attachment and must return a new handler each time, because the plugin
+ * detaches the handler when the engine goes away.
+ */
+typealias FileSystemAccessHandlerFactory =
+    (FlutterPlugin.FlutterPluginBinding) -> FileSystemAccessHandler
+
+/**
+ * The generated registrant uses the constructor without arguments, which builds the handler from
+ * the engine's application context and binary messenger.
+ *
+ * A host app that needs another context or messenger can pass its own [handlerFactory]. It must
+ * then register that instance in place of the one that the generated registrant adds.
+ */
+class FileSystemAccessPlugin(
+    private val handlerFactory: FileSystemAccessHandlerFactory = { binding ->
+        FileSystemAccessHandler(binding.applicationContext, binding.binaryMessenger)
+    }
+) : FlutterPlugin, ActivityAware,
     PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     /**
      * Null before engine attachment and after engine detachment.
@@ -24,7 +44,7 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        handler = FileSystemAccessHandler(flutterPluginBinding.applicationContext, flutterPluginBinding.binaryMessenger)
+        handler = handlerFactory(flutterPluginBinding)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
